The tip dialog ignores the system back key completely, so a user who presses it gets no reaction, and a screen that hides the bottom buttons has no built-in way out at all. Let a screen opt in, directly or through the builder, to having back behave exactly like the cancel button: hide the keyboard, close the dialog, then run the cancel handler if one was set. Dialogs that do not opt in must keep behaving as they do now, and outside touches stay as they are. A null cancel handler should simply close the dialog instead of crashing.

The constructor calls setCancelable(false), and the comment beside it says that back press and outside touches do not close the dialog. That is a sensible default for a confirmation, because nobody loses a question by brushing the screen. It is also the only behaviour on offer, so a screen that would happily treat back as "no" has no supported way to say so.

The gap is sharpest when the bottom area is hidden. hideBottom sets bottmView to GONE, and some shop screens build dialogs that way around their own content view. Unless that custom content closes the dialog itself, the user is stuck in front of a dimmed screen with a back key that does nothing. Whether each such view has its own close control still has to be checked screen by screen, but the dialog should be able to offer an exit either way.

The obvious shortcut is for a caller to use the platform's setCancelable(true) on the created dialog. That makes back close the window, but it goes through the platform's own cancel path, which knows nothing about the listener handed to setCancle. That listener lives only inside the click handler on cancleTv, so it never runs, and closeMethodWindow is not called either. A screen that cleans something up on cancel would skip that cleanup whenever the user left by the back key. It also enables closing by outside touch, which is a separate decision.

So what I want is one cancel action with two triggers. At present that action is written twice: once in the constructor as a plain dismiss, and once in setCancle with the listener call after the dismiss. Both check isShowing, both hide the keyboard, and they differ only in whether a listener follows. I move the shared sequence into runCancel, keep the listener in a cancelListener field, and let the constructor's click handler call runCancel. setCancle then only updates the label and stores the listener, with no need to replace the click handler.

I also consider having the back handler call performClick on cancleTv. It would be shorter, but it makes a key press depend on a view that may be hidden, and it brings the view's click side effects, such as the click sound, along with it. A named method states the intent better and leaves the duplicated sequence in one place.

For the trigger I override onBackPressed. The platform calls it for the back key even when the dialog is not cancelable, and its default implementation is what consults the cancelable setting. With the option off I delegate to super, so a dialog built as today still ignores back, and one whose caller has switched cancelable on still gets the platform's handling. With the option on, runCancel takes over and super is not called, which avoids closing by two routes. One consequence is that a platform cancel listener registered by the caller is not notified by that back press; the listener given to setCancle is the one that runs, just as with a tap on the button.

The option is off by default and is called setBackAsCancel, available on the dialog and on the Builder. Callers mostly chain on the Builder, and a few work with the dialog itself, so both need it. I keep it to the back key only. A stray touch outside is far easier to make by accident than a back press, and a custom view may hold typed text, so outside touches stay governed by setCancelable(false).

Take a dialog built with setCancle("Later", listener) and shown. Under the present code a back press leaves isShowing() true and calls the listener zero times, while a tap on the button hides the keyboard, dismisses and calls the listener once. With the new code and setBackAsCancel(true), the back press gives the same result as the tap: the dialog is gone, the listener is called once, and isShowing() is false by the time it runs. Without the option, the back press still does nothing.

The second example is setCancle(null, null). The label stays at its default, and today a tap dismisses the dialog and then fails with a NullPointerException at l.onclick. Because a dialog that never had setCancle called also has no listener, runCancel has to accept a null cancelListener anyway. The same tap therefore now closes the dialog and stops there. That is a visible difference, though only where the app crashes today, and it gives callers a plain way to keep the default cancel handling.

The order inside runCancel matters and I keep it as it is in setCancle: hide the keyboard while the window still exists, dismiss, then call the listener. A listener that opens another dialog or finishes the screen relies on this one being closed already. The isShowing check stays around the whole sequence, so a late second trigger neither dismisses again nor calls the listener twice. If the keyboard is open, the input method normally consumes the first back press itself, and the next one reaches the dialog; that is ordinary platform behaviour and I leave it alone.

Several comments have to follow the code. The constructor's remark that only the buttons can close the dialog is now true only by default, and the one saying that setCancle replaces the click listener is no longer true at all. The class description also gains a sentence about back, since the next reader will look there first.

A test should pin four things. With the option off, onBackPressed leaves a shown dialog showing and the cancel listener uncalled. With it on, the dialog closes and the listener runs exactly once, after the dismissal, and a second call to onBackPressed does not run it again. With the option on and no listener, back just closes. Finally, a tap on the cancel button must give the same outcome whether the option is on or off, including when hideBottom is combined with back.

@@ -4,7 +4,7 @@
  * inflates the layout, caches its views and sets up the window, and the setters then change that
  * cached view tree. The nested Builder creates the dialog at once and forwards each chained call
  * to it. Both button handlers dismiss only while the dialog is showing, and both hide the soft
- * keyboard first.
+ * keyboard first. A back press is ignored unless setBackAsCancel makes it act as the cancel button.
  */
 package com.zennetro.chembeango.widget;
 
@@ -36,6 +36,15 @@
     private Context context;
     private LinearLayout mainLy;
     private View bottomLine,bottmView;
+    /**
+     * Called after the dialog is cancelled by the cancel button or by an enabled back press. Null
+     * means that cancelling only dismisses.
+     */
+    private OnTipClickListener cancelListener;
+    /**
+     * Whether a back press acts as the cancel button. Off by default, so back is ignored.
+     */
+    private boolean backAsCancel=false;
     /**
      * Needs a Context that can provide the input method service, since closeMethodWindow uses the
      * stored context for it.
@@ -65,19 +74,17 @@
         lp.alpha = 1.0f;
             lp.dimAmount = 0.5f;
         window.setAttributes(lp);
-        // Back press and outside touches do not close the dialog, so only the buttons can.
+        // Back press and outside touches do not close the dialog by default, so only the buttons
+        // can. setBackAsCancel lets back press close it too.
         setCancelable(false);
         confirmTv.setText(DataUtils.getInstance().getString("confirm"));
         cancleTv.setText(DataUtils.getInstance().getString("cancel"));
         titleTv.setText(DataUtils.getInstance().getString("tip"));
-        // Default cancel handling only dismisses, and setCancle replaces this listener.
+        // Cancel only dismisses until setCancle supplies a listener for runCancel to call.
         cancleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isShowing()){
-                    closeMethodWindow();
-                    dismiss();
-                }
+                runCancel();
             }
         });
 
@@ -123,28 +130,41 @@
 
     }
     /**
-     * Unlike setButton, this dismisses first and then calls the listener, and the listener is
-     * skipped when the dialog is not showing.
+     * A null string keeps the current cancel label, and a null listener makes cancelling only
+     * dismiss. See runCancel for when the listener is called.
      */
     private void setCancle(String string,final OnTipClickListener l){
 
         if(string!=null){
             cancleTv.setText(string);
         }
-        cancleTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(isShowing()){
-
-                    closeMethodWindow();
-                    dismiss();
-                    l.onclick(TipDialog.this);
-
-                }
-
+        cancelListener=l;
+    }
+    /**
+     * The one cancel action, shared by the cancel button and an enabled back press. Unlike the
+     * confirm button, this dismisses first and then calls the listener, and the listener is
+     * skipped when the dialog is not showing.
+     */
+    private void runCancel(){
+        if(isShowing()){
+            closeMethodWindow();
+            dismiss();
+            if(cancelListener!=null){
+                cancelListener.onclick(this);
             }
-        });
+        }
+    }
+    /**
+     * With the option off, the platform decides, and it ignores back while the dialog is not
+     * cancelable.
+     */
+    @Override
+    public void onBackPressed(){
+        if(backAsCancel){
+            runCancel();
+        }else{
+            super.onBackPressed();
+        }
     }
     /**
      * Replaces the layout params outright with new LinearLayout params: the given width, height
@@ -190,6 +210,13 @@
 public void hideBottom(){
     bottmView.setVisibility(View.GONE);
 }
+    /**
+     * True makes a back press act as the cancel button, even while that button is hidden. Touches
+     * outside the dialog are not affected.
+     */
+    public void setBackAsCancel(boolean enable){
+        backAsCancel=enable;
+    }
     public interface OnTipClickListener{
         public void onclick(TipDialog dialog);
     }
@@ -225,6 +252,13 @@
 
             tipDialog.setCancle(string,listener);
 
+            return this;
+        }
+        /**
+         * Lets a back press cancel the dialog, running the listener given to setCancle if any.
+         */
+        public Builder setBackAsCancel(boolean enable){
+            tipDialog.setBackAsCancel(enable);
             return this;
         }
         public Builder setView(View v){
